Once its click listener has been cleared, the installments row still behaves like a control: it takes taps that do nothing, shows press feedback, and screen readers offer to activate it. When it does open the installment choices, nothing tells a screen reader that it is a dropdown. Make the row present itself as what it currently does. A cleared row should be inert and let taps pass to whatever contains it.

The cause of the first problem is a detail of `View.setOnClickListener`. Whenever the view is not clickable, that method makes it clickable, and it does so even when the argument is null. `clearClickListener` only calls `binding.container.setOnClickListener(null)`, so the container loses its action but keeps `isClickable` at true, or even gains it if the row was never armed. A clickable view consumes the touch, draws its pressed state if its background has one, and is reported to accessibility services as something that can be activated.

The second problem is that the container is a plain layout view. Once `setupForInstallments` has armed it, its accessibility node carries the layout's own class name, so a screen reader can say that the row is tappable but not that it offers a list of choices. Reporting `android.widget.Spinner` as the node's class name is the usual way to convey that role, and the screen reader then supplies the localised wording itself. A content description would need a new translated string and would also replace the label text that the row already shows, so I prefer the class name.

The role has to follow the arming calls. `setupErrorMessage` sends the tap to `openCartServiceDialog`, which does not offer installment choices, so a row that was a dropdown earlier must drop the role there. `clearClickListener` must drop it as well. I considered installing the delegate once at construction with a flag to consult, but that would touch `binding` while the view is still being built, whereas setting it beside each listener keeps the role and the tap action together. The framework's `View.AccessibilityDelegate` is enough for this. It does replace any delegate already on the container, so it still has to be checked that the parent class does not set one.

Take a row that goes through `setupForInstallments` and then `clearClickListener`. At present it ends with no listener and `isClickable` true, and a tap on it vanishes. With the change `isClickable` is false and the delegate is gone, so the tap can reach the parent. If the same row is then armed through `setupErrorMessage`, `setOnClickListener` turns `isClickable` back to true, so neither arming method has to restore it. The order inside `clearClickListener` matters for the same reason: clearing the flag before passing null would have no lasting effect.

The one difference a caller could notice in touch handling is that fall-through. `InstallmentsDropdownItemBinding` holds this view as part of an item layout, so a click listener on that item, if there is one, would now receive taps on a cleared row, which seems right for a row with no action. A test should pin down `isClickable` after clearing and after re-arming, and the node's class name in all three states: `android.widget.Spinner` only after `setupForInstallments`, and the container's own class name otherwise.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
 import com.dorrenia.wish.R
 import com.dorrenia.wish.activity.cart.CartFragment
@@ -30,6 +32,17 @@
      * changes which entry the sheet preselects; it stays 0 until set.
      */
     var selectedInstallmentIndex: Int = 0
+
+    /**
+     * Makes screen readers present the container as a dropdown. Only set while a tap opens the
+     * installments sheet.
+     */
+    private val dropdownRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+    }
 
     fun setupForInstallments(
         dropdownEntries: List<InstallmentsDropdownEntry>,
@@ -54,13 +67,23 @@
                 )
             }
         )
+        binding.container.setAccessibilityDelegate(dropdownRoleDelegate)
     }
 
+    /**
+     * Leaves the row inert: it shows no press feedback and lets taps through to its parent. Either
+     * setup call makes it tappable again.
+     */
     fun clearClickListener() {
         binding.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.container.isClickable = false
+        binding.container.setAccessibilityDelegate(null)
     }
 
     fun setupErrorMessage(cartFragment: CartFragment) {
+        // The tap leads to the error handler here, not to a list of choices.
+        binding.container.setAccessibilityDelegate(null)
         binding.container.setOnClickListener(View.OnClickListener { view: View? -> openCartServiceDialog(cartFragment, view) })
     }
 
